The parser tests leave several things open. The ISO test only uses values that fit in 16 bits with both flags set, so a parser that dropped the high word or always reported the flags as on would still pass. Nothing checks that a second round of setting events replaces the first ranges, or that several ISO events reach the sink separately and in order. The broken-input test also never covers an empty response list or a second packet that is too short. These cases should be pinned down so regressions in the parser show up.

The test class builds response pairs by hand with pair(), which puts the event type at byte 7 of the first packet and six little-endian 16-bit words at bytes 9–16 of the first packet and 9–12 of the second. Each call to parse() makes a fresh parser whose sink appends every header map to headers. The settings test instead wires a single parser straight to an OLYCameraStatusTrait and reads the ranges back from it.

The ISO case is the thinnest. isoEventGivesOneIsoSpeedHeader feeds pair(12, 200, 0, 1, 0, 1, 0): ISO 200 with a zero high word, and 1 for both the auto flag and the warning flag. A parser that read only the low 16-bit word of each value would still see 200. A parser that hard-wired both flags to true would still satisfy the two assertTrue calls. The test comment says the values are 32-bit low/high pairs, but no input has a non-zero high word for ISO, and none has a flag that is off.

I want three more ISO cases. The first is ISO 102400. That is 0x19000, so the low word is 36864 (0x9000) and the high word is 1. pair writes 0x00 and 0x90 to bytes 9 and 10 and 0x01 and 0x00 to bytes 11 and 12. A parser that joins the two words gives 102400. One that ignores the high word gives 36864, and the new assertEquals catches that. The second is ISO 400 with both flag words at 0, asserting that getAutoIsoSpeed and getAutoIsoSpeedWarning are both false. The third sends two ISO events, 100 with no flags and 3200 with only auto set. It checks that headers holds exactly two maps in arrival order and that each carries its own flags. The class comment already claims the shared headers list lets one test see what several inputs gave together, and this is the first test that uses that with inputs that give headers.

All four ISO tests need the same check that a header map holds only KEY_ISO_SPEED_VALUE, plus the same cast to IsoSpeedInfo. I'd rather not repeat two long lines four times, so I'm adding a small private helper that takes an index into headers, asserts the key set is the single ISO key, and returns the cast value. The existing test switches to it with exactly the same checks, so no assertion is loosened. I could have put the key-set check inside parse(), but parse() also runs for inputs that are expected to give nothing, so the check belongs with the reader of a header, not the producer.

The settings test only checks one round of events. On a real camera the ranges change, for instance after a lens change, and the status trait has to show the latest values rather than the first ones it saw. A new test sends the same three events as before and then a second round. The second round is shutter 1/500 within 1/8000 to 30", aperture F8.0 within F4.0 to F16 (80, 40 and 160 in tenths), and exposure compensation 0.0 within -3.0 to +3.0. The -3.0 is written as -30 with a high word of -1, the same way the existing test writes -50. The expected minimum shutter speed is 1.0 / 8000 and the maximum is 30.0. With the first round alone those would read 1.0 / 4000 and 60.0, so a trait or parser that kept the first range would fail on every assertion. I'm keeping the same tolerances the existing test uses: 1e-9 for the shutter minimum, 0 for the whole-second maximum, and 1e-6 for the tenths.

For broken input, the test today covers an unknown type (11), a pair cut down to its first packet, and a seven-byte packet that cannot hold byte 7. Two shapes are missing. One is an empty response list, which a parser would probably hit first when it indexes the first packet. The other is a full pair whose second packet is too short for the words it must hold. pair makes the second packet 15 bytes. Arrays.copyOf(…, 12) keeps bytes 0 to 11, so the high byte of the last word at index 12 is gone. A parser that checks only the number of packets and not their lengths would probably throw or read past the end. The expectation matches the others: nothing reaches the sink.

I'm adding both inputs to unknownTypeOrBrokenPairGivesNoHeaders instead of a new test. Its single assertTrue(headers.isEmpty()) then covers all five inputs together, and its comment already lists each input in turn, so I extend that list. The truncated pair is cut from a valid ISO pair, pair(12, 200, 0, 1, 0, 1, 0). Uncut, that same pair gives a header in the ISO test, so an empty result can only come from the short packet. The empty list is written as Collections.<byte[]>emptyList() so that it matches the List<byte[]> that parse() takes.

Asserting that flags are false needs assertFalse, which the file does not yet import. I'm adding the static import next to assertEquals and assertTrue. Everything else the new code calls is already in use: Arrays, Collections, RtpFunction, IsoSpeedInfo, the status trait getters, and the parser's setSink and onResponses. The helper and the parse() method stay private to the test, so nothing outside the file depends on the new names.

The class comment at the top describes what the tests check. It mentions ranges, a single ISO header map, and nothing for unusable input. With the new cases that is no longer complete. It needs to mention that a later round of settings replaces the earlier ranges, that ISO headers come one per event in order with values above 16 bits, and that inputs like an empty list or a short second packet give nothing. I'm rewording it to say so.

None of these tests change what an existing test sends or expects. The original settings and ISO tests keep their inputs and their assertions. The broken-input test keeps its first three inputs. These tests pass only if the parser already reads 32-bit ISO values, decodes zero flags as false, and rejects short second packets, which is the behaviour the current comments describe. If it does not, the new cases fail, and catching that is the reason for adding them.

@@ -1,12 +1,15 @@
 /*
  * Feeds hand-built response pairs to RtpEventParser and checks what reaches its sink: range values
- * in OLYCameraStatusTrait, a single ISO header map, or nothing for input the parser cannot use.
- * pair() lays the bytes out as the parser reads them. Each parse() call uses a new parser whose
- * sink appends to headers, so one test can check what several inputs gave together.
+ * in OLYCameraStatusTrait, with a later round of settings replacing an earlier one; one ISO header
+ * map per ISO event, in order and with 32-bit values; or nothing for input the parser cannot use,
+ * such as an empty list or a packet too short for its words. pair() lays the bytes out as the
+ * parser reads them. Each parse() call uses a new parser whose sink appends to headers, so one
+ * test can check what several inputs gave together.
  */
 package jp.co.sellerex.camerakit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,6 +59,13 @@
         parser.onResponses(null, responses);
     }
 
+    /** The ISO value of the header map at index in headers, after checking that it holds only that
+     *  key. */
+    private IsoSpeedInfo isoHeader(int index) {
+        assertEquals(Collections.singleton(RtpFunction.KEY_ISO_SPEED_VALUE), headers.get(index).keySet());
+        return (IsoSpeedInfo) headers.get(index).get(RtpFunction.KEY_ISO_SPEED_VALUE);
+    }
+
     @Test
     public void settingEventsGiveTheStatusTraitItsRanges() {
         OLYCameraStatusTrait status = new OLYCameraStatusTrait();
@@ -78,25 +88,80 @@
     }
 
     @Test
+    public void laterSettingEventsReplaceEarlierRanges() {
+        OLYCameraStatusTrait status = new OLYCameraStatusTrait();
+        RtpEventParser parser = new RtpEventParser();
+        parser.setSink(status);
+        parser.onResponses(null, pair(8, 1, 250, 1, 4000, 60, 1));
+        parser.onResponses(null, pair(9, 56, 0, 28, 0, 220, 0));
+        parser.onResponses(null, pair(10, 0, 0, -50, -1, 50, 0));
+        // A second round, as after a lens change: shutter 1/500 within 1/8000 .. 30"; aperture
+        // F8.0 within F4.0 .. F16; exposure compensation 0.0 within -3.0 .. +3.0.
+        parser.onResponses(null, pair(8, 1, 500, 1, 8000, 30, 1));
+        parser.onResponses(null, pair(9, 80, 0, 40, 0, 160, 0));
+        parser.onResponses(null, pair(10, 0, 0, -30, -1, 30, 0));
+        assertEquals(1.0 / 8000, status.getMinimumShutterSpeed(), 1e-9);
+        assertEquals(30.0, status.getMaximumShutterSpeed(), 0);
+        assertEquals(4.0, status.getMinimumApertureValue(), 1e-6);
+        assertEquals(16.0, status.getMaximumApertureValue(), 1e-6);
+        assertEquals(-3.0, status.getMinimumExposureCompensation(), 1e-6);
+        assertEquals(3.0, status.getMaximumExposureCompensation(), 1e-6);
+    }
+
+    @Test
     public void isoEventGivesOneIsoSpeedHeader() {
         // Three 32-bit values in low/high pairs: ISO 200, then 1 for the auto flag and 1 for the
         // warning.
         parse(pair(12, 200, 0, 1, 0, 1, 0));
         assertEquals(1, headers.size());
-        assertEquals(Collections.singleton(RtpFunction.KEY_ISO_SPEED_VALUE), headers.get(0).keySet());
-        IsoSpeedInfo iso = (IsoSpeedInfo) headers.get(0).get(RtpFunction.KEY_ISO_SPEED_VALUE);
+        IsoSpeedInfo iso = isoHeader(0);
         assertEquals(200f, iso.getIsoSpeed(), 0f);
         assertTrue(iso.getAutoIsoSpeed());
         assertTrue(iso.getAutoIsoSpeedWarning());
     }
 
     @Test
+    public void isoEventReadsTheHighWord() {
+        // ISO 102400 is 0x19000: a low word of 36864 (0x9000) and a high word of 1.
+        parse(pair(12, 36864, 1, 0, 0, 0, 0));
+        assertEquals(1, headers.size());
+        assertEquals(102400f, isoHeader(0).getIsoSpeed(), 0f);
+    }
+
+    @Test
+    public void isoEventWithFlagsOffGivesFalseFlags() {
+        parse(pair(12, 400, 0, 0, 0, 0, 0));
+        assertEquals(1, headers.size());
+        IsoSpeedInfo iso = isoHeader(0);
+        assertEquals(400f, iso.getIsoSpeed(), 0f);
+        assertFalse(iso.getAutoIsoSpeed());
+        assertFalse(iso.getAutoIsoSpeedWarning());
+    }
+
+    @Test
+    public void severalIsoEventsGiveOneHeaderEachInOrder() {
+        parse(pair(12, 100, 0, 0, 0, 0, 0));
+        parse(pair(12, 3200, 0, 1, 0, 0, 0));
+        assertEquals(2, headers.size());
+        assertEquals(100f, isoHeader(0).getIsoSpeed(), 0f);
+        assertFalse(isoHeader(0).getAutoIsoSpeed());
+        assertEquals(3200f, isoHeader(1).getIsoSpeed(), 0f);
+        assertTrue(isoHeader(1).getAutoIsoSpeed());
+        assertFalse(isoHeader(1).getAutoIsoSpeedWarning());
+    }
+
+    @Test
     public void unknownTypeOrBrokenPairGivesNoHeaders() {
-        // Type 11 gives nothing. The second call passes only the first packet of a valid pair, and
-        // the third passes a packet too short to hold byte 7.
+        // Type 11 gives nothing. The second call passes only the first packet of a valid pair, the
+        // third passes a packet too short to hold byte 7, the fourth passes no packets at all, and
+        // the fifth passes a valid ISO pair whose second packet is cut to 12 bytes, too short to
+        // hold byte 12.
         parse(pair(11, 1, 2, 3, 4, 5, 6));
         parse(pair(8, 1, 250, 1, 4000, 60, 1).subList(0, 1));
         parse(Collections.singletonList(new byte[] {0, 0, 0, 0, 0, 0, 0}));
+        parse(Collections.<byte[]>emptyList());
+        List<byte[]> iso = pair(12, 200, 0, 1, 0, 1, 0);
+        parse(Arrays.asList(iso.get(0), Arrays.copyOf(iso.get(1), 12)));
         assertTrue(headers.isEmpty());
     }
 }
